When the sampling operator receives several items within one period, it keeps only the latest and discards the rest without telling anyone. The same happens to an item still held when the stream fails, when the subscriber disposes, or when the stream completes and the last item is not wanted. Items that carry resources can therefore never be released or counted. Let whoever builds the operator optionally supply a callback that receives each discarded item. If the callback throws, that failure must be reported, not swallowed. Existing construction without a callback must behave exactly as before.

The operator keeps a single slot, the AtomicReference the observer extends, and onNext does a plain lazySet(t) into it. Whatever was in the slot is overwritten and never read. That is the point of sampling, but it means an item can leave the operator with no trace: nothing downstream sees it, and the code that produced it has no hook either. For plain numbers this is harmless; for pooled buffers or anything with a close step it is a leak.

Overwriting is only one of the ways out. onError stops the timer and passes the error straight on, so a held item stays behind in the slot. SampleTimedNoLast.emit() calls onComplete and, as its own comment says, drops what is still held. dispose() stops the periodic task and the upstream and does not touch the slot. A callback that covered only the overwrite would be a trap: someone releasing resources through it would still lose one item at the end of many streams. So I want all four exits covered together.

Take a period of 100 ms with emitLast false, item A at 10 ms, B at 40 ms, C at 130 ms and completion at 150 ms. Today the tick at 100 ms emits B, and downstream then gets onComplete. A and C are simply gone. With a callback supplied, A is handed to it at 40 ms when B replaces it, B is emitted at 100 ms as before, and C is handed over at 150 ms just before onComplete. With emitLast true, C goes downstream and only A reaches the callback.

If the same stream is disposed at 150 ms instead of completing, C today sits in the slot until the observer is collected. Under the new code dispose() takes it out and hands it over. If the stream fails at 150 ms, the callback gets C first and downstream then gets the error. An item is either passed downstream or given to the callback, never both, because every removal goes through getAndSet on the same reference.

That atomic swap is why onNext cannot keep lazySet when a callback is present. Reading the slot and then writing it would let a tick take the old value in between, and the same item would be both emitted and reported as discarded. getAndSet(t) returns precisely the item that was replaced, or null if a tick got there first. Without a callback there is nothing to learn from the old value, so I keep the lazySet path as it is and return early.

Disposal needs more care, since it can come from another thread while upstream is inside onNext. If dispose() empties the slot and onNext then stores a new item, the timer is already stopped and nothing would ever collect it. I add a volatile flag, cancelled, which dispose() sets before it empties the slot, and onNext checks it after storing. Whichever order the two threads run in, one of them finds the item, and the atomic swap keeps both from reporting it.

I considered asking isDisposed() instead of keeping a flag, since it already reports the state of the upstream Disposable. But that answers a slightly different question: an upstream may consider itself disposed for reasons of its own while it is still delivering. Discarding a live item on that basis would change what gets sampled. The flag says only that this observer was disposed, which is exactly what the check needs.

Then there is a callback that throws. In onNext the stream is still live, so the right outcome is to stop it and send the failure downstream. I call dispose() first, which stops the timer and upstream and also hands over the item just stored, if no tick has taken it. Then downstream.onError gets the failure. The observer wrapped in subscribeActual is a SerialObserver, so a tick that happens to be emitting at that moment is probably serialised with this error.

In onError there is already an error to deliver, and neither should hide the other. If the callback throws as well, downstream gets a CompositeException holding the upstream error first and the callback's failure second. If it does not throw, the very same Throwable passes on, so anyone matching on the error type sees no difference. In SampleTimedNoLast.emit() a failing callback turns the completion into an error, because reporting a clean finish after a failed release would be misleading.

After dispose() there is no one downstream who should still receive a signal, so a failure there goes to RxJavaPlugins.onError, the library's usual place for errors that cannot be delivered. Fatal errors are rethrown through Exceptions.throwIfFatal in every case, as is normal around user callbacks in this library. I put the call and the catch in one helper that returns the failure, because each exit sends it to a different place and only the caller knows which.

On the construction side, the five-argument constructor stays and delegates with null, so existing code keeps compiling and gets the same behaviour. A new constructor takes the callback as its last argument, typed Consumer<? super T> so that a consumer of a supertype fits. The nested observers take it as an extra constructor argument. subscribeActual builds them, and probably nothing else does, but a search for other direct construction is worth doing before this goes in.

With null, every new branch steps aside. dropHeld() returns before it touches the slot, so even the moment at which the slot is cleared does not move for present users. The cancelled flag is still set, but onNext never reads it on that path. SampleTimedEmitLast.emit() needs nothing new: it offers the held item downstream at completion, so nothing is discarded there.

One thing callers should know is the thread. A replaced item is reported on the thread that calls onNext, and a held one on whichever thread errors, completes or disposes. The calls made from onNext and from dispose() can therefore overlap, so the callback has to tolerate that. I would rather say so beside the field than add a lock, since running foreign code under a lock invites deadlocks and most release functions are already safe to call from anywhere.

Tests should use a TestScheduler and pin the A, B, C sequence for both values of emitLast, checking the emitted items and the reported ones. Further cases should cover a held item on error and on dispose, and an item pushed by an upstream that ignores disposal. The throwing callback needs one case each for onNext, error, completion without the last item, and dispose with a plugin error handler installed. A final case should build the operator with five arguments and confirm the plain sampling result.

@@ -4,7 +4,9 @@
  * slot, the AtomicReference the observer extends. Each tick takes and clears that slot, so ticks
  * with no new item emit nothing. emitLast decides whether an item still held at completion is
  * delivered before onComplete. An error stops the timer and passes on at once, dropping any held
- * item.
+ * item. If onDropped is set, it receives every item that is discarded instead of emitted: one
+ * overwritten before a tick, or one still held at an error, at disposal, or at completion without
+ * emitLast.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,25 +27,35 @@
 
 public final class SampleTimedObservable<T> extends UpstreamObservable<T, T> {
     public final boolean emitLast;
+    /**
+     * Receives each discarded item, or null if nobody wants them. It runs on the thread that
+     * discards the item, so a call from onNext and a call from dispose may overlap.
+     */
+    public final Consumer<? super T> onDropped;
     public final long period;
     public final Scheduler scheduler;
     public final TimeUnit unit;
 
     public SampleTimedObservable(ObservableSource<T> source, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
+        this(source, period, unit, scheduler, emitLast, null);
+    }
+
+    public SampleTimedObservable(ObservableSource<T> source, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast, Consumer<? super T> onDropped) {
         super(source);
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.emitLast = emitLast;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         SerialObserver<T> serial = new SerialObserver<>(observer);
         if (this.emitLast) {
-            this.source.subscribe(new SampleTimedEmitLast<>(serial, this.period, this.unit, this.scheduler));
+            this.source.subscribe(new SampleTimedEmitLast<>(serial, this.period, this.unit, this.scheduler, this.onDropped));
         } else {
-            this.source.subscribe(new SampleTimedNoLast<>(serial, this.period, this.unit, this.scheduler));
+            this.source.subscribe(new SampleTimedNoLast<>(serial, this.period, this.unit, this.scheduler, this.onDropped));
         }
     }
 
@@ -57,11 +73,18 @@
          */
         public Disposable timer;
         public final AtomicReference<Disposable> timerRef = new AtomicReference<>();
+        public final Consumer<? super T> onDropped;
+        /**
+         * Set by dispose() before it empties the slot, so that an onNext running at the same time
+         * knows that no one else will collect the item it has just stored.
+         */
+        public volatile boolean cancelled;
 
         public abstract void emit();
 
-        public SampleTimedObserver(Observer<? super T> observer, long period, TimeUnit unit, Scheduler scheduler) {
+        public SampleTimedObserver(Observer<? super T> observer, long period, TimeUnit unit, Scheduler scheduler, Consumer<? super T> onDropped) {
             this.downstream = observer;
+            this.onDropped = onDropped;
             this.period = period;
             this.unit = unit;
             this.scheduler = scheduler;
@@ -71,17 +94,63 @@
         public void onNext(T t) {
             // Overwrites the slot without emitting, so only the last item before a tick survives.
             // A null in the slot means there is nothing to send.
-            lazySet(t);
+            if (this.onDropped == null) {
+                lazySet(t);
+                return;
+            }
+            // The swap is atomic, so an item taken by a tick is never reported as dropped too.
+            Throwable failure = drop(getAndSet(t));
+            if (failure != null) {
+                // This also hands over the new item, unless a tick has taken it already.
+                dispose();
+                this.downstream.onError(failure);
+                return;
+            }
+            if (this.cancelled) {
+                dropAfterDispose();
+            }
         }
         @Override
         public void onError(Throwable t) {
             DisposableHelper.dispose(this.timerRef);
-            this.downstream.onError(t);
+            Throwable failure = dropHeld();
+            this.downstream.onError(failure == null ? t : new CompositeException(t, failure));
         }
         @Override
         public void onComplete() {
             DisposableHelper.dispose(this.timerRef);
             emit();
+        }
+
+        /**
+         * Hands a discarded item to onDropped, which must be set. Returns what onDropped threw, or
+         * null, because where the failure goes depends on the caller.
+         */
+        public Throwable drop(T value) {
+            if (value != null) {
+                try {
+                    this.onDropped.accept(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return ex;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Empties the slot into onDropped. Leaves the slot alone if onDropped is not set.
+         */
+        public Throwable dropHeld() {
+            return this.onDropped == null ? null : drop(getAndSet(null));
+        }
+
+        public void dropAfterDispose() {
+            Throwable failure = dropHeld();
+            if (failure != null) {
+                // Downstream no longer expects signals, so the failure goes to the global handler.
+                RxJavaPlugins.onError(failure);
+            }
         }
 
         public void emitValue() {
@@ -109,9 +178,11 @@
         }
         @Override
         public void dispose() {
+            this.cancelled = true;
             // Stops the periodic task as well as the upstream.
             DisposableHelper.dispose(this.timerRef);
             this.timer.dispose();
+            dropAfterDispose();
         }
         @Override
         public boolean isDisposed() {
@@ -127,8 +198,8 @@
          */
         public final AtomicInteger wip = new AtomicInteger(1);
 
-        public SampleTimedEmitLast(Observer<? super T> observer, long period, TimeUnit unit, Scheduler scheduler) {
-            super(observer, period, unit, scheduler);
+        public SampleTimedEmitLast(Observer<? super T> observer, long period, TimeUnit unit, Scheduler scheduler, Consumer<? super T> onDropped) {
+            super(observer, period, unit, scheduler, onDropped);
         }
 
         @Override
@@ -156,14 +227,19 @@
 
     public static final class SampleTimedNoLast<T> extends SampleTimedObserver<T> {
 
-        public SampleTimedNoLast(Observer<? super T> observer, long period, TimeUnit unit, Scheduler scheduler) {
-            super(observer, period, unit, scheduler);
+        public SampleTimedNoLast(Observer<? super T> observer, long period, TimeUnit unit, Scheduler scheduler, Consumer<? super T> onDropped) {
+            super(observer, period, unit, scheduler, onDropped);
         }
 
         @Override
         public void emit() {
             // Any item still held when upstream completes is dropped.
-            this.downstream.onComplete();
+            Throwable failure = dropHeld();
+            if (failure != null) {
+                this.downstream.onError(failure);
+            } else {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
